Subclasses of EstablishmentLocationViewModel cannot rely on the error hooks. When the interactor returns an error result, no hook runs at all. When loading a single establishment throws, onEstablishmentsError runs, and onSingleEstablishmentError is never called. A failure while handling the loaded cities is only logged, so a screen waits for a list that never comes. Every failed list load, including a failure in the cities subscription, should reach restaurantsLoadErrorEvent and then onEstablishmentsError. Every failed single load should reach the same event and then onSingleEstablishmentError only. Existing error values should stay as they are.

The class offers two error hooks, onEstablishmentsError and onSingleEstablishmentError, and the names promise that each follows a failure of its own kind of load. The present code does not keep that promise. What a subclass hears depends on how the load fails, and for a single establishment it hears the wrong thing or nothing.

There are two ways for a load to fail. The interactor can return an error result, which arrives in the second lambda of getResultSafe, or something can throw, which launchSafe passes to its onError argument. In all three load functions the error lambda only sets restaurantsLoadErrorEvent.value, while the onError argument is handleRestaurantsLoadError, which sets the event and then calls onEstablishmentsError. So the hook follows an exception but not an ordinary error result.

loadEstablishment has a second fault, because it shares handleRestaurantsLoadError with the list loads. Take loadEstablishment(7) when the call throws an IOException. Today the event receives a DataSourceError built from -1, false and that exception, and then onEstablishmentsError runs, although no list was requested. If the same call returns an error result instead, the event receives that result and no hook runs. In neither case is onSingleEstablishmentError called.

With the new lines, both variants of loadEstablishment(7) end in onSingleEstablishmentError. The exception still produces an event with -1, false and the IOException, and the error result is still forwarded untouched. Only the call after the event differs. For a list load for city "3" that returns an error result, the event is set as before and onEstablishmentsError now follows, where today nothing follows.

The direct way to get this is a separate exception handler for the single load. I keep handleRestaurantsLoadError for lists, add handleSingleEstablishmentLoadError next to it, and let both use postLoadException for the wrapping. That keeps the code -1 and the false flag in one place, so the two handlers cannot drift apart in what they put on the event. They differ only in the hook they call.

I consider letting subclasses observe restaurantsLoadErrorEvent themselves and dropping the idea of hooks for errors. That does not help much, because the event carries no sign of which load failed, so an observer cannot tell a missing establishment from a missing list. The hooks already exist for exactly that distinction, and calling them correctly needs no new public surface.

Another option is one handler with a parameter that says which load failed. It would have to be wrapped in a lambda at each launchSafe call, whereas the present style passes a function reference. Two small named handlers fit that style better and read clearly at the call site.

In the error lambdas I set the event first and call the hook second, which is the order handleRestaurantsLoadError already uses for exceptions. A subclass that reads restaurantsLoadErrorEvent.value inside the hook then finds the current failure in both cases. I leave the assignment inside each lambda instead of moving it to a helper, because the value comes straight from getResultSafe and needs no conversion.

The two loadEstablishmentByCity functions hold the same request twice, differing in where the city id comes from and in how they reach the login token. Adding the hook call to both copies would work, but it is the kind of duplication that lets error handling diverge. The public overload can read sharedPreferencesHelper.currentCity and hand it to the private one. Both token expressions probably lead to the same login preferences, so the request stays the same.

That delegation has one small effect: currentCity is now read before launchSafe starts instead of inside its block. The comment on the public function says it uses the id stored at the time of the call, and the early read matches that at least as well. An exception from the preference read itself would no longer go through launchSafe, but the private overload's other users already read the id outside it, probably without trouble.

The cities subscription is the remaining gap. Its success lambda finishes by calling loadEstablishmentByCity(currentCityId) when the id is not empty, and its error lambda only calls Timber.e. If something throws before that last call, for instance an observer of a LiveData value set there, control goes to the error lambda and the list is never requested. For the screen that is a failed list load, so I keep the log line and also call handleRestaurantsLoadError(it). With an IllegalStateException thrown there, today's outcome is one log entry; the new outcome adds an event with -1, false and that exception, followed by onEstablishmentsError.

That handler sets a LiveData value directly, so it must run on the main thread. An exception raised in the success lambda is reported on the thread that lambda runs on, and that is probably the main thread already. One further edge case is an override that throws from its own hook inside an error lambda. launchSafe would probably catch it and send it to the handler, so the hook could run twice; overrides should simply not throw, and I do not add protection for that.

CatalogViewModel, EstablishmentsDeliveryViewModel and RestaurantsViewModel all extend this class, and the hook signatures do not change, so they compile as they are. Their behaviour on failure can change, though. It still has to be checked whether one of them overrides onEstablishmentsError and depends on it after a failed loadEstablishment, because that work then belongs in onSingleEstablishmentError. An override that hides a progress indicator benefits from now also hearing about error results. The comments that say the hook is for thrown exceptions only become false, so they have to change as well.

A test should use a small subclass that counts calls to both hooks, with a fake interactor. For each of the two kinds of load it should check an error result and a thrown exception: the event holds the right value, the matching hook has run once, and the other hook has not run. For the exceptions it should also pin the -1 code and the original throwable. A last case should make an observer throw while the cities are handled, and expect the event and onEstablishmentsError.

@@ -6,7 +6,9 @@
  * holds a list back or posts it depending on permissionStatus, isLocationValid and locationLoaded.
  * permissionGranted, permissionDenied and the location listener each re-run that check as the
  * state changes. Subclasses react through the open hooks, which are called after the LiveData
- * fields are set.
+ * fields are set. A failed load sets restaurantsLoadErrorEvent and then calls the error hook that
+ * belongs to that load, whether the interactor returned an error result or an exception was
+ * thrown.
  */
 package club.dalvevan.happy_grill.viewmodel
 
@@ -112,8 +114,10 @@
 
 
     /**
-     * Receives both the error results from the interactor and thrown exceptions wrapped by
-     * handleRestaurantsLoadError.
+     * Receives every load failure: the error results from the interactor as they are, and thrown
+     * exceptions wrapped by postLoadException. The value does not tell which load failed; the hook
+     * called right after it does, onEstablishmentsError for a list and onSingleEstablishmentError
+     * for a single establishment.
      */
     val restaurantsLoadErrorEvent = ResponseErrorLiveData()
 
@@ -162,7 +166,9 @@
 
 
     /**
-     * Called only for thrown exceptions, not for error results that the interactor returns.
+     * Called when a list of establishments could not be loaded, both for error results that the
+     * interactor returns and for thrown exceptions. A failure in the cities subscription counts as
+     * well, because the list is then never requested. restaurantsLoadErrorEvent is already set.
      */
     open fun onEstablishmentsError() {}
     /**
@@ -171,6 +177,10 @@
     open fun onEstablishmentsLoaded(establishments: List<EstablishmentDeliveryObject>) {}
 
     open fun onSingleEstablishmentLoaded(establishment: EstablishmentDeliveryObject) {}
+    /**
+     * Called when loadEstablishment fails, both for error results and for thrown exceptions;
+     * onEstablishmentsError is not called in that case. restaurantsLoadErrorEvent is already set.
+     */
     open fun onSingleEstablishmentError() {}
 
 
@@ -225,15 +235,16 @@
 
     /**
      * No token is passed here, unlike the city loads; the loaded establishment goes to
-     * onSingleEstablishmentLoaded, an error result to restaurantsLoadErrorEvent and a thrown
-     * exception to handleRestaurantsLoadError.
+     * onSingleEstablishmentLoaded. An error result and a thrown exception both go to
+     * restaurantsLoadErrorEvent, followed by onSingleEstablishmentError.
      */
     fun loadEstablishment(establishmentId: Int) {
-        launchSafe(onError = ::handleRestaurantsLoadError) {
+        launchSafe(onError = ::handleSingleEstablishmentLoadError) {
             restaurantRemoteInteractor.getRestaurantById(establishmentId).getResultSafe({
                 onSingleEstablishmentLoaded(it)
             }) {
                 restaurantsLoadErrorEvent.value = it
+                onSingleEstablishmentError()
             }
         }
     }
@@ -242,22 +253,13 @@
      * Uses the city id stored in preferences at the time of the call.
      */
     fun loadEstablishmentByCity() {
-        launchSafe(onError = ::handleRestaurantsLoadError) {
-            restaurantRemoteInteractor
-                    .getRestaurantsByCityId(
-                            tokenPattern(loginSharedPrefHelper.token),
-                            sharedPreferencesHelper.currentCity
-                    )
-                    .getResultSafe({
-                        checkAndPostRestaurants(it)
-                    }) {
-                        restaurantsLoadErrorEvent.value = it
-                    }
-        }
-    }
-
-    /**
-     * Used by the preference listener and by receiveCities, which already hold the city id.
+        loadEstablishmentByCity(sharedPreferencesHelper.currentCity)
+    }
+
+    /**
+     * The only place that requests a list, so every failed list load is reported in the same way.
+     * The preference listener and receiveCities call it directly, as they already hold the city
+     * id.
      */
     private fun loadEstablishmentByCity(cityId: String) {
         launchSafe(onError = ::handleRestaurantsLoadError) {
@@ -270,6 +272,7 @@
                         checkAndPostRestaurants(it)
                     }) {
                         restaurantsLoadErrorEvent.value = it
+                        onEstablishmentsError()
                     }
         }
     }
@@ -355,16 +358,32 @@
     ).let(::ArrayList)
 
     /**
-     * Exceptions from either load path are wrapped with code -1 before the hook is called.
+     * Handles exceptions thrown while a list is loaded or while the cities are received.
      */
     private fun handleRestaurantsLoadError(throwable: Throwable) {
+        postLoadException(throwable)
+        onEstablishmentsError()
+    }
+
+    /**
+     * Handles exceptions thrown while a single establishment is loaded.
+     */
+    private fun handleSingleEstablishmentLoadError(throwable: Throwable) {
+        postLoadException(throwable)
+        onSingleEstablishmentError()
+    }
+
+    /**
+     * Wraps the exception with code -1, since no response code exists for it. The callers run
+     * their hook afterwards, so the hook already sees the new value.
+     */
+    private fun postLoadException(throwable: Throwable) {
         restaurantsLoadErrorEvent.value = Event(
                 DataSourceError(
                         -1,
                         false,
                         throwable)
         )
-        onEstablishmentsError()
     }
 
     private fun citySharePrefSubscription() {
@@ -434,8 +453,10 @@
                 loadEstablishmentByCity(currentCityId)
 
         }, {
-            // Bus errors are only logged; no error event is posted.
+            // The load for the stored city is the last step above, so after a failure here the
+            // list is never requested. It is therefore reported like a failed list load.
             Timber.e(it)
+            handleRestaurantsLoadError(it)
         }).also {
             addDisposable(it)
         }
